The bill screen is meant to settle on one clear state after each load: the error image, the "no payments" layout, or the filled list. Today the states leak into each other. If a refresh finds no payments, the rows from the previous load stay on screen next to the no-payment message. If a request then fails, the no-payment layout stays visible under the error image. The user should see one consistent state after every load. An empty result should clear old rows. A failure should replace the no-payment message rather than sit on top of it.

Right now the screen's state lives in three separate places. `showErrorView` toggles the error image, `showNoPayView` toggles the no-payment layout, and the rows live in `billAdapter`. `showBills` touches only some of these in each branch. On a null response it shows the error image and does nothing else. On a positive result with no orders it shows the no-payment layout, and its own comment admits that the adapter is left alone, so earlier rows stay. On a non-positive result it toasts `getMsg()` and shows the error image, again leaving the no-payment layout as it was. The header comment says `showBills` picks one of three states, but the code only adds a state on top of whatever was there.

Two concrete sequences show the problem. Say the first load returns a positive result with three orders. The adapter is created with those three and the list shows three rows. The user then pulls to refresh, and the server answers with a positive result and an empty `payOrderList`. Under the present lines `showNoPayView(true)` runs and nothing else, so the three old rows and the no-payment layout are both on screen. That tells the user two opposite things. Now a further refresh returns a result of zero with some message. The toast appears and the error image becomes visible, but the no-payment layout from the previous load stays visible too.

The failure path from the network layer makes this worse. From what I know of the program, `BillCallback` calls `activity.showErrorView(true)` directly on failure, without going through `showBills`. So the error state has to be correct when it is entered through `showErrorView`, not just through `showBills`. That settles where the logic goes. I keep `showErrorView(boolean)` with its package-private signature so the callback still compiles. When it is asked to show the error, it delegates to a single state switch.

I am adding a small private `showState(int)` with three constants: list, empty and error. Each state sets both the error image and the no-payment layout explicitly, so no branch can forget one of them. A boolean pair or more calls scattered through `showBills` would repeat the same omission I am fixing. A named state makes the three outcomes from the header comment real in the code.

The list view itself stays visible in every state. Hiding it would also hide the pull-to-refresh header that `initView` enables, and pull-to-refresh is one of the ways back from the empty state. So the empty state clears the rows instead of hiding the list. It does this through a new private `clearBills`, which gives the existing adapter a fresh empty list via `setBills` and calls `notifyDataSetChanged`, the same pair `showBills` already uses on later loads. If no adapter exists yet, nothing has ever been shown and there is nothing to clear, so it returns early. I build the empty list as a new `ArrayList` with the explicit element type rather than a shared immutable empty list. The adapter might keep and mutate what it is given, and I do not want to depend on whether it does. That needs a `java.util.ArrayList` import. I write out the type argument instead of using the diamond so the code does not depend on the source level.

The error state does not clear the rows. A failed refresh after a good load is most likely a transient problem, and throwing away the orders the user was just reading would be worse than showing them with the retry image. So the error state hides the no-payment layout and shows the error image, and any rows from the last successful load stay. This is a deliberate asymmetry. An empty answer from the server is authoritative, so old rows are wrong. A failed answer says nothing about the data, so old rows are still the best available.

The list state hides both the no-payment layout and the error image before the rows are handed to the adapter. `loadBills` already hides the error image before each request, so in practice the image is already gone at that point. Setting it explicitly still keeps the list state correct on its own, without depending on the order of calls.

Under the new lines, the two sequences behave differently. The refresh with an empty list sends `showBills` into the empty state. `clearBills` replaces `payOrderList` with an empty list and gives it to the adapter, the error image is hidden, and the no-payment layout is shown. The screen shows only the no-payment message, with the pull-to-refresh list still in place. The following result of zero still toasts the server message, and it then switches to the error state. The no-payment layout disappears and the error image appears, which can be tapped to retry.

The one change a caller would notice is that `showErrorView(true)` now also hides the no-payment layout. The callback's failure path is the only caller that relies on it besides this class, and that behaviour is exactly what the task asks for. `showErrorView(false)` still only hides the error image. `loadBills` therefore behaves as before while a request is in flight. The no-payment layout stays up during a refresh until the answer arrives, which seems acceptable because the next `showBills` or failure will set the state fully.

Everything else that is visible stays the same. The toast text is still `result.getMsg()`. The adapter is still created once on the first non-empty load and reused afterwards with `setBills`. The condition for "no payments" still treats a null data object, a null order list and an empty list alike. I need to rewrite the comments inside `showBills` that describe stale rows being kept and the null response leaving the no-payment layout alone, because both become false. The class header comment needs a sentence on what each state now guarantees.

A test should pin down three transitions. First, a non-empty load followed by a positive empty load should leave the adapter with zero items and the no-payment layout visible. Second, an empty load followed by `showErrorView(true)` should leave the no-payment layout gone and the error image visible. Third, a non-empty load followed by a null `showBills` should keep the adapter's rows while showing the error image. It is also worth checking that an empty result before any adapter exists does not crash. That is the early return in `clearBills`, which keeps `billAdapter` null so the first real load still creates and attaches it.

@@ -3,7 +3,9 @@
  * loading indicator, hides the error image and requests the list with a BillCallback.
  * Pull-to-refresh and a tap on the error image both call loadBills again. showBills takes the
  * parsed response and picks one of three states: the error image, the no-payment layout, or the
- * filled list. The adapter is created once and reused on later loads.
+ * filled list. The adapter is created once and reused on later loads. Each state also resets the
+ * others: the empty state clears rows from an earlier load, and the error state hides the
+ * no-payment layout while keeping any rows from the last successful load.
  */
 package com.fenvolio.im.v2.mine;
 
@@ -24,6 +26,7 @@
 import com.fenvolio.im.v2.adapter.BillAdapter;
 import com.fenvolio.im.v2.campus.activity.PreviewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillActivity extends BaseActivity implements View.OnClickListener {
@@ -35,6 +38,10 @@
     private List<BillBean.DataBean.PayOrderListBean> payOrderList;
     private BillBean billBean;
     private ImageView errorImage;
+
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
 
     private void initView() {
         getTitleTextView().setText(getString(R.string.tag_mine_bill));
@@ -59,11 +66,12 @@
 
     /**
      * Package-private so code outside this class, such as the callbacks, can switch the error
-     * image on or off.
+     * image on or off. Showing it switches the screen to the error state, which also hides the
+     * no-payment layout.
      */
     final void showErrorView(boolean b) {
         if (b) {
-            errorImage.setVisibility(View.VISIBLE);
+            showState(STATE_ERROR);
         } else {
             errorImage.setVisibility(View.GONE);
         }
@@ -77,6 +85,39 @@
         } else {
             noPayLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches the screen to exactly one of its three states. The list view stays visible in
+     * every state so pull-to-refresh keeps working; only its rows change.
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_LIST:
+                showNoPayView(false);
+                errorImage.setVisibility(View.GONE);
+                break;
+            case STATE_EMPTY:
+                clearBills();
+                errorImage.setVisibility(View.GONE);
+                showNoPayView(true);
+                break;
+            case STATE_ERROR:
+                // Rows from the last successful load are kept, since a failed request says
+                // nothing about the bills themselves.
+                showNoPayView(false);
+                errorImage.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void clearBills() {
+        if (billAdapter == null) {
+            return;
+        }
+        payOrderList = new ArrayList<BillBean.DataBean.PayOrderListBean>();
+        billAdapter.setBills(payOrderList);
+        billAdapter.notifyDataSetChanged();
     }
 
     public void loadBills() {
@@ -115,19 +156,19 @@
     }
 
     void showBills(BillBean result) {
-        // A null response shows only the error image; the list and the no-payment layout keep
-        // their current state.
+        // A null response switches to the error state; rows from an earlier load stay in the
+        // list and the no-payment layout is hidden.
         if (null == result) {
-            showErrorView(true);
+            showState(STATE_ERROR);
         } else if (result.getResult() > 0) {
             BillBean.DataBean data = result.getData();
             // A null data object, a null order list and an empty list all count as having no
-            // payments. In that case the adapter is left unchanged, so rows from an earlier load
-            // stay in the list.
+            // payments. In that case rows from an earlier load are cleared so they do not stay
+            // next to the no-payment layout.
             if (data == null || data.getPayOrderList() == null || data.getPayOrderList().size() == 0) {
-                showNoPayView(true);
+                showState(STATE_EMPTY);
             } else {
-                showNoPayView(false);
+                showState(STATE_LIST);
                 payOrderList = data.getPayOrderList();
                 // The first successful load creates and attaches the adapter; later loads hand it
                 // the new list through setBills instead.
@@ -140,10 +181,10 @@
                 billAdapter.notifyDataSetChanged();
             }
         } else {
-            // A result of zero or below toasts the server's msg and shows the error image, so the
-            // user can tap it to retry.
+            // A result of zero or below toasts the server's msg and switches to the error state,
+            // so the user can tap the error image to retry.
             Toast.makeText(BillActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-            showErrorView(true);
+            showState(STATE_ERROR);
         }
     }
 }
